The market test helpers can read only one value per query key. When a request repeats a key, as list filters or batch calls often do (say, several item ids), the helpers return just the first occurrence and the rest cannot be checked. Asserting how one parameter changed across successive calls to the same endpoint, for example page after page, also means hand-writing a loop every time. Tests should be able to get every value of a repeated key, both for the latest call to a path and for any given request. They should also get one key's value across every call to a path, in the order sent. Existing single-value behaviour must not change.

Today the base class offers `param(pathEnd, key)`, which reads a key from the last request whose path ends with pathEnd, and `query(request, key)`, which does the actual parsing. `query` splits the raw query on `&`, takes the index of the first `=`, and decodes key and value with `URLDecoder` in UTF-8. It returns the first pair whose decoded key matches, and skips pairs where `eq` is not above zero. A missing request or a null query gives null. That design is deliberate, because callers rely on the null to assert that a call never happened, as in the check that `product/update` sent no `max_num`.

The gap is that a query can legitimately carry the same key more than once, and `query` stops at the first match by construction. With a query of `page=1&ids=7&ids=9`, `query(r, "ids")` gives `"7"`, and nothing in the class can reach `"9"`. A second, related awkwardness shows in how the market tests already work. Several of them iterate `requests("store/buyOrderList")` or `requests("product/list")` and call `query` on each request to inspect a parameter per call, and others index into `requests(...)` and then call `query`. Getting one key's value across the whole history of a path is a common need that each test spells out by hand.

I want three small additions, all about reading query values. The first is a `queryAll(request, key)` that returns every decoded value for the key, in the order the pairs appear. The second is `paramValues(pathEnd, key)`, the repeated-key counterpart of `param`, applied to the same last request through `request(pathEnd)`, which is probably defined in the base stand-in test, since `param` already calls it. The third is `paramHistory(pathEnd, key)`, which maps `query` over `requests(pathEnd)` and so yields one entry per call, in send order.

The obvious shortcut would be to rewrite `query` as "take the first element of `queryAll`". I am not doing that. The present loop decodes keys only until it finds a match and then returns. A helper that collects every match has to go on decoding keys through the last pair. A later key with a malformed percent escape would then make `URLDecoder.decode` throw an `IllegalArgumentException` where `query` used to return normally. That is a behaviour change no caller asked for. So `query` keeps its own loop untouched, and `queryAll` repeats the same splitting and skipping rules in its own loop. Only the comment inside `query` changes, to point at the new helper for the case where every match is wanted.

For the return types I am choosing lists, and the empty cases matter. `queryAll` returns an empty list rather than null when the request or its query is missing. A test then asserts `isEmpty()` or a size without a null check, and a list-valued helper that sometimes returns null would invite mistakes. The cost is that `paramValues` does not separate "no such request" from "request without the key". The old `param` does not separate them either, since it gives null for both, but `requests(pathEnd).isEmpty()` does. I will say this in the javadoc. `paramHistory` works differently. It deliberately keeps one entry per request, with null where a request lacks the key, so its size always equals `requests(pathEnd).size()`. That lets a test line values up against request positions, and a call that never happened shows up as an empty list.

The edge cases follow the existing rules exactly, since `queryAll` uses the same `eq > 0` test. For `ids=1&ids=&ids`, the first pair gives `"1"`, the second has `=` at index 3 and an empty value, so it gives `""`, and the third has no `=` at all, so `indexOf` returns -1 and the pair is skipped. The result is `["1", ""]`. A pair like `=x` has `eq` equal to zero and is skipped as well. Decoding behaves as before, so `tag=a%20b&tag=c+d` gives `["a b", "c d"]`, because `URLDecoder` turns `+` into a space. Matching is still on the decoded key, so `i%64s=3` counts as `ids`.

For `paramHistory`, suppose three `search/item` calls were sent with queries `page=1`, `page=2&type=rifle` and `page=3`. Then `paramHistory("search/item", "page")` gives `["1", "2", "3"]`, and `paramHistory("search/item", "type")` gives `[null, "rifle", null]`. Today the same facts need a loop over `requests` with a `query` call per element. Since `paramHistory` goes through `requests`, it inherits suffix matching, so `product/list` matches any path ending in it, whatever comes before. I will mention that in its comment rather than restate the rule.

Nothing else in the class has to move. `ArrayList` and `List` are already imported, so no import is needed. Existing names and signatures stay as they are, so every current use of `param`, `requests`, `query`, `toastText`, `laidOut` and `rowText` compiles and returns exactly what it does now. All three additions are protected static, like their neighbours, so subclasses such as the market store and search result tests can call them directly.

Tests written against these helpers should pin down a few things. `queryAll` should keep pair order and include duplicates. `query` should still return the first of them. Empty values should come through as empty strings, and no-`=` pairs should be dropped. `paramHistory` should have the same length as `requests` for the path and hold null for calls without the key. `paramValues` should return an empty list when the path was never requested.

@@ -21,6 +21,15 @@
         return query(request(pathEnd), key);
     }
 
+    /**
+     * Every value of key in the query of the last request whose path ends with pathEnd, in the
+     * order the pairs appear. Empty when there is no such request or it lacks the key; use param or
+     * requests to tell those two apart.
+     */
+    protected static List<String> paramValues(String pathEnd, String key) throws Exception {
+        return queryAll(request(pathEnd), key);
+    }
+
     /** Every request whose path ends with pathEnd, in the order sent. */
     protected static List<ApiStandIn.Request> requests(String pathEnd) {
         List<ApiStandIn.Request> found = new ArrayList<>();
@@ -34,14 +43,27 @@
         return found;
     }
 
+    /**
+     * The value of key in each request whose path ends with pathEnd, in the order sent. A request
+     * without the key gives null at its position, so the list is as long as requests(pathEnd).
+     */
+    protected static List<String> paramHistory(String pathEnd, String key) throws Exception {
+        List<String> values = new ArrayList<>();
+        // Uses the same suffix matching as requests.
+        for (ApiStandIn.Request request : requests(pathEnd)) {
+            values.add(query(request, key));
+        }
+        return values;
+    }
+
     /** The value of key in the request's query. */
     protected static String query(ApiStandIn.Request request, String key) throws Exception {
         if (request == null || request.query == null) {
             return null;
         }
         // Splits on & and decodes key and value separately, so "page=1&type=sell" gives "sell" for
-        // type. The first pair with a matching key wins, and a pair with no = or an empty key is
-        // skipped because eq must be above zero.
+        // type. The first pair with a matching key wins (queryAll gives every match), and a pair
+        // with no = or an empty key is skipped because eq must be above zero.
         for (String pair : request.query.split("&")) {
             int eq = pair.indexOf('=');
             if (eq > 0 && URLDecoder.decode(pair.substring(0, eq), "UTF-8").equals(key)) {
@@ -49,6 +71,24 @@
             }
         }
         return null;
+    }
+
+    /** Every value of key in the request's query, in the order the pairs appear. */
+    protected static List<String> queryAll(ApiStandIn.Request request, String key)
+            throws Exception {
+        List<String> values = new ArrayList<>();
+        if (request == null || request.query == null) {
+            return values;
+        }
+        // Same rules as query, but keeps going after a match, so "ids=7&ids=9" gives "7" and "9"
+        // for ids. "ids=" gives an empty string, and a pair with no = or an empty key is skipped.
+        for (String pair : request.query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0 && URLDecoder.decode(pair.substring(0, eq), "UTF-8").equals(key)) {
+                values.add(URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+            }
+        }
+        return values;
     }
 
     /** The text of the latest message the app showed with ToastUtils (a dialog) or a plain toast. */
